Building the recipient queries always loads the stored contact filter from default shared preferences, even when the caller says the built-in directory must not be included. The filter only decides whether that directory is added, so in this case the read is wasted work, possibly blocking on disk while a recipient field is being set up.

When `buildRecipientQueries` is called with `includeDefaultDirectory` false, it should not touch preferences at all. When the flag is true, the filter must still be read fresh on each call. The returned queries and their order must stay as they are in every case.

`buildRecipientQueries` adds the smart contact query and then calls `loadContactFilter(context.defaultSharedPreferences())` unconditionally. Only after that does it test `includeDefaultDirectory && isDefaultFilter(filter)`. The `&&` does short-circuit, but by then it saves only the call to `isDefaultFilter`, because the preferences have already been opened and the filter already restored. The cause is simply that `filter` is computed one statement too early, ahead of the flag that decides whether anyone needs it.

The filter has one purpose here, which is to decide whether `k_2.d` goes into the list. When the flag is false that question is already settled, so whatever the preferences hold cannot change the result. The cost is not always trivial: on Android the first access to a preferences file starts a load from disk, and a getter called before the load finishes waits for it. The compose screen passes `allowDirectoryLookup` and the advanced search screen passes `contactsEnabled`, and both calls probably run on the main thread while the screen is being set up. A user with contact lookup turned off therefore pays for a lookup setting that has no effect.

Take a call with `includeDefaultDirectory` false and a stored filter that is not the default one. Today the code opens the preferences, restores the filter, ignores it, and returns two entries, the smart query and the email query. With the new condition the flag fails first, nothing is opened or restored, and the same two entries come back. If the stored filter is the default one, the false flag still gives two entries both before and after, which confirms that the read has no bearing on this path.

With the flag true, the outcome has to stay exactly as it is. A default filter gives three entries, with `k_2.d` between the smart and email queries, and any other filter gives two. Both before and after, the preferences are read once during such a call and the restored filter goes to `isDefaultFilter`. I keep the read fresh on each call instead of holding on to the filter, because the user can change it between two calls and a remembered value would then give the wrong directory set.

The smallest fix would be to nest `loadContactFilter(context.defaultSharedPreferences())` inside the condition. That works, but it makes a dense line and leaves the loader as a separate step that could easily be hoisted above the flag again. I prefer one private function, `isStoredFilterDefault`, which takes the context, reads the preferences, restores the filter and answers the question. Placed on the right of `&&`, it ties the read to the need for it, and the condition reads like the comment above it.

That function takes over the job of `loadContactFilter`, which is private and which I replace instead of keeping a one-line wrapper with a single caller. Once it is gone, nothing here names the `SharedPreferences` type any more, so its import goes too. `ContactListFilter.restoreDefaultPreferences` and `isDefaultFilter` are called just as before, and the signature of `buildRecipientQueries` does not move, so callers need no change.

One side effect is worth knowing. If restoring the filter ever throws, for example because a stored value has an unexpected type, a call with the flag false no longer runs into it. I see that as an improvement, since such a call has no interest in the filter. I also assume that `restoreDefaultPreferences` only reads; its name suggests so, but I should check that no caller depends on it writing something back.

A test should pin down that a call with the flag false never asks for default shared preferences and still returns the smart query followed by the email query. This check fails on the present code. Beside it, two cases with the flag true should cover a default and a non-default stored filter, checking both the number of entries and the position of `k_2.d`. A last case should change the stored filter between two calls and expect the second list to follow it.

@@ -1,7 +1,6 @@
 package app.lifecycle
 
 import android.content.Context
-import android.content.SharedPreferences
 import annotation2.Keep2
 import app.mail.store.SmartRecipient
 import app.ui2.defaultSharedPreferences
@@ -14,7 +13,12 @@
 object ContactChipsUtils {
 
 /**
- * @param includeDefaultDirectory whether the built-in directory query may be added.
+ * Builds the queries that look up recipients, in the order in which they are listed.
+ *
+ * @param context used to reach the default shared preferences, which hold the contact filter
+ * @param includeDefaultDirectory whether the built-in directory query may be added. When false,
+ *   the stored contact filter cannot affect the result and is not read.
+ * @return a new list of queries
  */
 @JvmStatic
 fun buildRecipientQueries(context: Context, includeDefaultDirectory: Boolean): ArrayList<k_2.c_2> {
@@ -26,10 +30,9 @@
   )
   queryList.add(smartContactQuery)
 
-  // The filter is read again from default shared preferences on every call.
-  val filter = loadContactFilter(context.defaultSharedPreferences())
   // The built-in directory is added only when asked for and the stored filter is the default one.
-  if (includeDefaultDirectory && isDefaultFilter(filter)) {
+  // The flag has to be tested first, so that preferences are read only when the filter matters.
+  if (includeDefaultDirectory && isStoredFilterDefault(context)) {
     // Inserted between the smart and email queries, so the list holds two or three entries.
     queryList.add(k_2.d)
   }
@@ -47,13 +50,17 @@
 }
 
 /**
- * Loads the contact filter from the given preferences.
+ * Tells whether the contact filter stored in default shared preferences is the default one.
  *
- * @param prefs the [SharedPreferences] to use for loading the directory
- * @return the [ContactListFilter]
+ * The filter is read again on every call, because the user may have changed it in the meantime.
+ * The read may have to wait for the disk, so call this only when the answer is needed.
+ *
+ * @param context the [Context] whose default shared preferences hold the filter
+ * @return true if the stored [ContactListFilter] counts as the default filter
  */
-private fun loadContactFilter(prefs: SharedPreferences): ContactListFilter {
-  return ContactListFilter.restoreDefaultPreferences(prefs)
+private fun isStoredFilterDefault(context: Context): Boolean {
+  val filter = ContactListFilter.restoreDefaultPreferences(context.defaultSharedPreferences())
+  return isDefaultFilter(filter)
 }
 
 /**
